The print request holds three honorific choices, externals, messrs and others, as separate flags, and nothing ties them together. Code that changes the choice on a request that already has one must remember to switch off the other two. If it forgets, several are on at once and the label print silently uses the first one it checks. Please let callers pick exactly one of the three in a single step, giving the typed honorific along with the others choice, and let them drop the choice altogether. The existing getters and setters must keep working exactly as they do today.

The honorific on a label is chosen through externalsState, messrsState and othersState, with inputKeisyo carrying the typed text for the last one. Each setter assigns its own field and nothing else, so the request accepts any combination, including two or three states true together. The three are meant as alternatives, though: the batch that prints the labels asks isExternalsState first, then isMessrsState, then isOthersState, in an else-if chain, and reads getInputKeisyo for the typed honorific.

That order makes a forgotten reset hard to notice. Take a request on which setExternalsState(true) has been called, and then a caller switches to a typed honorific with setOthersState(true) and setInputKeisyo("先輩"). Under the present lines externalsState and othersState are both true, the batch stops at the externals branch, and the typed "先輩" is never used. No exception is raised; the labels just come out with the wrong honorific. To get it right, the caller has to add setExternalsState(false) and setMessrsState(false), and every place that changes the choice has to know that.

I want the request itself to offer the choice as one step. selectExternals, selectMessrs and selectOthers each clear all three states and then turn on their own, so whatever was set before, exactly one is true afterwards. With the same starting point, selectOthers("先輩") leaves externalsState false, messrsState false, othersState true and inputKeisyo "先輩", and the batch reaches the others branch. The clearing sits in clearKeisyoStates, which I make public because having no choice at all is also a legitimate state that a caller may want to return to.

The tempting shortcut is to make the existing setters exclusive, so that setOthersState(true) turns the other two off. I decide against it, because it changes what present callers get. Someone who sets two flags today gets the externals branch ahead of the others; with exclusive setters the result would depend on which call came last. The panel also works with a request it calls xmlRequest, which is probably filled from saved data through these same setters, and there the order of calls is not something I want results to rest on. The plain setters therefore stay independent, and the comment on clearKeisyoStates says so.

Replacing the three booleans with a single enum would rule out the bad combinations entirely, and it would be the cleaner model for a new class. Here it would mean either dropping accessors that the batch and a test already call, or keeping them as views over the enum and deciding what two true flags should map to. It could also disturb whatever form the request is saved in. The select methods add no field and do not follow the get, set or is naming, so tools that work from bean properties should not pick them up as new ones.

The typed text needs a decision of its own. selectOthers takes it as an argument because the others state means little without it, and passing both together removes one more step to forget. selectExternals, selectMessrs and clearKeisyoStates leave inputKeisyo alone. The batch reads it only when othersState is the branch taken, so leftover text does no harm, and code that wants to offer the earlier entry again can still read it. A null argument to selectOthers is stored as given, just as setInputKeisyo does, and the batch already turns null into an empty string.

No caller has to change for this. The existing test sets othersState and inputKeisyo through the setters and gets the same values as before. Whether the panel should move over to the new methods depends on how it fills the request, which still has to be checked, so I leave that as a separate step.

A test should start from a request with all three states true and call each select method in turn, checking that only the matching state remains. It should also check that selectOthers stores its argument, that selectMessrs after selectOthers("先輩") still leaves "先輩" in inputKeisyo, and that clearKeisyoStates turns everything off. One more case should call two plain setters with true and confirm that both stay true, so that their independence is pinned down as well.

@@ -192,6 +192,15 @@
     this.externalsState = externalsState;
   }
 
+  /**
+   * Chooses the externals state and unsets the messrs and others states. The entered inputKeisyo
+   * stays as it is.
+   */
+  public void selectExternals() {
+    clearKeisyoStates();
+    this.externalsState = true;
+  }
+
   public String getInputKeisyo() {
     return inputKeisyo;
   }
@@ -200,6 +209,19 @@
     this.inputKeisyo = inputKeisyo;
   }
 
+  /**
+   * Unsets the externals, messrs and others states together, so that none of them is chosen. The
+   * entered inputKeisyo stays as it is.
+   *
+   * The plain setters of the three states do not touch each other; use the select methods to keep
+   * exactly one state set.
+   */
+  public void clearKeisyoStates() {
+    this.externalsState = false;
+    this.messrsState = false;
+    this.othersState = false;
+  }
+
   public String getJyusyucd() {
     return jyusyucd;
   }
@@ -216,12 +238,33 @@
     this.messrsState = messrsState;
   }
 
+  /**
+   * Chooses the messrs state and unsets the externals and others states. The entered inputKeisyo
+   * stays as it is.
+   */
+  public void selectMessrs() {
+    clearKeisyoStates();
+    this.messrsState = true;
+  }
+
   public boolean isOthersState() {
     return othersState;
   }
 
   public void setOthersState(boolean othersState) {
     this.othersState = othersState;
+  }
+
+  /**
+   * Chooses the others state together with its entered text, and unsets the externals and messrs
+   * states.
+   *
+   * @param inputKeisyo the entered text, stored as given
+   */
+  public void selectOthers(String inputKeisyo) {
+    clearKeisyoStates();
+    this.othersState = true;
+    this.inputKeisyo = inputKeisyo;
   }
 
   /**
